In the radar clue list, tapping a row's call-it area swaps it for the action bar, but that choice is not remembered. Every rebind resets the row to collapsed. Scrolling the row away and back collapses it, and so does any refresh of that row, such as after toggling the look card. The host also has no way to ask which rows are open or to close them.

The expanded state should belong to the entry rather than to the recycled view. A fresh data load should start with every row collapsed. The screen should optionally allow only one open row at a time.

Today `convert`, after setting the `textGod` label, forces `item_radar_radar_call_it` visible and `linearLayoutCompat` invisible. It then installs a click listener on the call-it view that flips the two. The flip exists only in the view hierarchy of that holder. The next time `convert` runs for the same entry, the row is collapsed again. That happens when the holder is recycled and rebound, or when the host calls `notifyItemChanged` for it, for instance after handling a click on `imageIsLook`. The existing comment says this outright: a recycled row that was expanded starts collapsed again. Resetting on bind fixes one bug, a recycled holder carrying another entry's expansion, but it creates the opposite bug. The entry forgets its own expansion.

Here is a concrete case. Take twenty entries on screen with room for eight. The user expands the third row and scrolls to the bottom. The holder of the third row is reused for, say, the twelfth entry, and the reset correctly shows it collapsed. On scrolling back up, the third entry is bound again into some holder and the reset collapses it too, although the user left it open. Under the new code, the twelfth entry still binds collapsed because it is not in the remembered set. The third entry binds expanded because it is.

The root cause is that state which depends on the entry is kept in the view. The rest of `convert` already follows the right pattern. The sex icon, look image, `textGod` label and the phone and message tints are all derived from the entry on every bind, in both branches. The expansion should be derived the same way, from a per-entry record kept by the adapter, with both visibilities set from it on every bind.

Where to keep the record is the main decision. Adapter positions are the obvious candidate, but they are fragile. Load-more appends, the host can remove rows, and a refresh replaces the list. A set of positions would then point at the wrong entries. A field on `RadarClue.DataBean` would be cleaner, but the entity is probably parsed from server data, and I do not want to put view state into it or into anything that may be serialised. The entry exposes no id of its own in this adapter either. So I key the record on the entry objects themselves, by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so an entity that someday gains an `equals` cannot make two distinct rows share a state. A refresh that brings new objects then starts collapsed automatically, which is the behaviour the task asks for.

Identity alone would still let old objects pile up in the set across refreshes. So I override `setNewData` to clear the set before delegating. I also override `remove(int position)` to drop the removed entry before delegating. The host probably refreshes through `setNewData` and pages through `addData`. Appending needs nothing, because new entries are simply absent from the set. The field initialiser runs after `super(...)`, which is fine as long as the base constructor only stores the list and does not route through `setNewData`. I believe that is the case, but it still has to be checked against the library version in use.

The binding itself moves into a small private `bindExpanded(helper, expanded)`. It sets `item_radar_radar_call_it` visible when collapsed and `linearLayoutCompat` visible when expanded, still with `setVisible`, so hidden views stay INVISIBLE as they do now. `convert` calls it with `expandedItems.contains(item)`. The click listener records the expansion and then calls the same method on the current holder. Updating the clicked row directly avoids a full rebind of it, with the avatar reload that would come with that. The listener is still reinstalled on every bind, so the captured `item` always matches the holder's current entry.

The single-open option comes from the same observation. Once expansion persists, a user can end up with many rows open. Some screens will want the older feel, where opening one row closes the previous one. I add a three-argument constructor taking `singleExpand`, plus a `setSingleExpand` setter. The existing two-argument constructor delegates with `false`, so the fragment's `RadarClueAdapter(R.layout.item_radar_card, dataBeans)` compiles and behaves as today, except that expansion now persists. The presenter takes the adapter as a constructor argument and is unaffected. Changing the flag only affects later expansions. Rows already open are left alone rather than collapsed behind the user's back.

With single-expand on, opening a row has to collapse the others that are currently bound. A private `collapseOthers(keep)` walks `getData()`. For every other entry it removes from the set, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because adapter positions count header views and data indices do not. After the walk it clears the set entirely, so that entries no longer in the list do not linger. The caller then adds the kept entry. I compare with `!=` rather than `equals` for the same identity reason as above.

For the host I add `isExpanded(item)`, `setExpanded(item, expanded)` and `collapseAll()`. `setExpanded` goes through the same path as a tap. It respects single-expand when opening, removes the entry when closing, and notifies the entry's row if it is found in the data by identity. `collapseAll` returns early when nothing is open. Otherwise it clears the set and calls `notifyDataSetChanged`, since any number of rows may need rebinding. These give the host what it lacks today. For example, it can close rows before switching filters, or keep the clicked row open across a `notifyItemChanged` on it.

I considered collapsing a row on a second tap of the action bar. The layout of `linearLayoutCompat` is not something I want to rely on: it probably hosts the child views registered through `addOnClickListener`. A parent click listener there would only catch taps on its gaps, and it might compete with the host's child handling. Closing stays programmatic through `setExpanded` and `collapseAll`, and a layout-aware collapse affordance can come later.

Here is a second worked example. Single-expand is on, with no header, and entries A, B and C sit at data indices 0, 1 and 2. The user opens A, so the set holds A. The user then taps B's call-it view. `collapseOthers(B)` finds A in the set, removes it and notifies position 0, and the set ends up holding only B. B's holder is updated directly. Under the present lines, both A and B would show open until either was rebound, and then they would both snap closed. With single-expand off, the set holds A and B, and both survive scrolling.

Comments change to match. The header comment says the call-it toggle is handled inside the row. That becomes: it is handled inside the row and remembered per entry, with the optional single-open mode. The block comment in `convert` that describes collapsing on reuse now describes binding from the entry's state. The new field gets a short comment explaining why it is keyed by identity.

A test should pin down a few things. Binding an entry that was expanded shows `linearLayoutCompat` and hides the call-it view. Binding an unexpanded entry into a holder previously used by an expanded one shows it collapsed. `setNewData` with fresh objects leaves every row collapsed. With single-expand on, opening a second entry collapses the first and notifies its position plus the header count. `remove(position)` of an expanded entry leaves `isExpanded` false for it. The two-argument constructor behaves like single-expand off.

No other results change. The child click ids, texts, colours, tints and `getPxByDp` stay exactly as they are. The only behaviour a current caller notices is that an expanded row stays expanded across rebinds until the data is replaced, the row is removed, or the host collapses it.

@@ -2,9 +2,10 @@
  * Binds radar clue entries into rows: a nickname with a sex icon, the creation time, two counters,
  * a circular avatar, a look toggle and a customer button, plus call and message actions. Five
  * child views are registered for clicks and handled by the host through the adapter's child click
- * listener, while the call-it toggle is handled inside the row. Because rows are recycled, every
- * view whose look depends on the entry is set in both branches. getPxByDp converts the dp sizes
- * used for the sex icon.
+ * listener, while the call-it toggle is handled inside the row and remembered per entry, so an
+ * expanded row stays expanded when it is bound again; with single expand on, opening one row
+ * closes the others. Because rows are recycled, every view whose look depends on the entry is set
+ * in both branches. getPxByDp converts the dp sizes used for the sex icon.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.melnolio.www.app.utils.ProjectTextSpanUtils;
 import com.melnolio.www.mvp.model.entity.RadarClue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -34,8 +38,35 @@
 
 public class RadarClueAdapter extends BaseQuickAdapter<RadarClue.DataBean, BaseViewHolder> {
 
+    /**
+     * Entries whose call-it view has been swapped for linearLayoutCompat. Kept by identity, since
+     * the entry has no key of its own here, so a refresh with new objects starts collapsed.
+     */
+    private final Set<RadarClue.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RadarClue.DataBean, Boolean>());
+    private boolean singleExpand;
+
     public RadarClueAdapter(int layoutResId, List<RadarClue.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RadarClueAdapter(int layoutResId, List<RadarClue.DataBean> data, boolean singleExpand) {
         super(layoutResId, data);
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void setNewData(List<RadarClue.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            expandedItems.remove(getData().get(position));
+        }
+        super.remove(position);
     }
 
     @Override
@@ -94,16 +125,16 @@
             helper.setText(R.id.textGod, "客户");
         }
 
-        // These are reset on each bind, so a recycled row that was expanded starts collapsed
-        // again. setVisible hides with INVISIBLE, and the click swaps the call-it view for
-        // linearLayoutCompat until the row is bound again.
-        helper.setVisible(R.id.item_radar_radar_call_it, true);
-        helper.setVisible(R.id.linearLayoutCompat, false);
+        // These follow the entry's expanded state on each bind, so a recycled row shows what its
+        // own entry had rather than what the previous entry had. setVisible hides with INVISIBLE,
+        // and the click records the expansion before swapping the call-it view for
+        // linearLayoutCompat.
+        bindExpanded(helper, expandedItems.contains(item));
         helper.setOnClickListener(R.id.item_radar_radar_call_it, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.setVisible(R.id.item_radar_radar_call_it, false);
-                helper.setVisible(R.id.linearLayoutCompat, true);
+                expand(item);
+                bindExpanded(helper, true);
             }
         });
 
@@ -132,6 +163,41 @@
         }
     }
 
+    public boolean isExpanded(RadarClue.DataBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the row of the given entry. Opening respects single expand, closing the
+     * other rows first.
+     */
+    public void setExpanded(RadarClue.DataBean item, boolean expanded) {
+        if (expanded) {
+            expand(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only affects later expansions; rows that are already open stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * Adds 0.5 before the int cast so that dp times density rounds to the nearest pixel: 5dp at
      * density 2.75 gives 13.75 + 0.5 = 14.25, so 14. If reading the metrics throws, the dp value
@@ -146,4 +212,37 @@
         }
         return (int) dpValue;
     }
+
+    private void bindExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setVisible(R.id.item_radar_radar_call_it, !expanded);
+        helper.setVisible(R.id.linearLayoutCompat, expanded);
+    }
+
+    private void expand(RadarClue.DataBean item) {
+        if (singleExpand) {
+            collapseOthers(item);
+        }
+        expandedItems.add(item);
+    }
+
+    private void collapseOthers(RadarClue.DataBean keep) {
+        List<RadarClue.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RadarClue.DataBean other = data.get(i);
+            if (other != keep && expandedItems.remove(other)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        expandedItems.clear();
+    }
+
+    private int indexOfItem(RadarClue.DataBean item) {
+        List<RadarClue.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
